The community row that shows joined or recommended circles gives no diagnostics at all. When the strip is missing or shows only the animation, nobody can tell from the device whether the member is signed out, the circle list is null, or the list is really empty. It is equally unclear which tab a tap asks the circle list screen to open. Please make these outcomes visible in the Android log. A null list should stand out by default, while routine binds and taps should stay quiet until enabled. Log no circle contents or member details, and leave the row's behaviour unchanged.

The bind method can end in several different ways, and it says nothing about which one it took. A signed-out member makes `rll` and `rlt` go to `View.GONE` and the method returns. A signed-in member with no circles goes through the `isNullOrEmpty()` branch, and a signed-in member with circles gets a new adapter on `rv`. If someone says that the strip is not there, the only evidence today is the screen itself, and the screen does not separate these cases well enough.

The weakest point is the `isNullOrEmpty()` check. It deliberately joins a null list and a list of size zero, and both produce the same label on a joined-circles row, 已加入圈子0. For the user that is reasonable. For whoever investigates, the two mean different things: a zero-size list says that the member has no circles, while a null list says that the entity was never given one, probably because the data behind it was missing or did not parse. That difference is lost at the moment when it would be cheapest to record.

The two click handlers have a similar gap. Tapping the animation opens `CircleListActivity` with no `tab_position` extra, while tapping `show_all` sends 1 for joined circles and 0 otherwise. If the activity opens on an unexpected tab, nothing tells me whether this row sent the wrong value, sent none, or sent the right one and the activity treated it differently. A log line written just before `startActivity` settles which side to look at.

I use `android.util.Log` directly, since this is an Android class and the platform logger needs no new dependency. The app may have its own logging wrapper, but that still has to be checked, and relying on one by guesswork would be worse than the plain platform call. The messages use short `key=value` pairs, so that they can be filtered in logcat without knowing the exact wording.

Levels need some thought, because a row binds again each time it scrolls back into view. Routine binds and taps therefore go out at debug level, and only after `Log.isLoggable(TAG, Log.DEBUG)` returns true. By default that call returns false for debug, so a normal device neither prints these lines nor builds their strings. Setting the log property for the tag turns them on without a new build. Calling `Log.d` without the guard would be shorter, but it would create text on every bind for readers who mostly do not exist.

The null list is the exception. I write it with `Log.w` and without a guard, because it is the one outcome that suggests a fault, and it is of little use if it appears only after somebody has already thought of enabling debug output. The cost is a repeated warning each time such a row is bound again. I accept that instead of keeping a record of rows already reported, which would add state to the binder for a small gain. If the entity is normally bound once before its data arrives, the warning would also appear then, and that is worth checking against the code that fills it.

Take a signed-in member and a joined-circles row at position 2 whose list is null. Under the present lines the label reads 已加入圈子0 and logcat gets nothing. Under the new lines the label is the same and logcat gets a warning reading `bind state=null_list position=2 row=joined circles=null`. If the list has size zero instead, the label is again the same, and the line is `bind state=empty position=2 row=joined circles=0`, at debug level and only when the tag is enabled.

For the taps, take a recommended row at position 3 with five circles. Tapping `show_all` puts 0 in the intent today and leaves no trace. With debug enabled, it also writes `open source=show_all tab_position=0 position=3 row=recommended circles=5`. A tap on the animation writes `source=animation` and `tab_position=none`. I read the tab value back from the intent instead of working it out again from `isMyCirCle`, so the log reports what is actually sent, even if the choice of extra changes later.

The signed-out case comes before the list check, so a null list on a hidden row is logged as `signed_out` at debug level and does not raise the warning. That is the right order, because the list plays no part in what a signed-out member sees. The line still carries the circle count, which shows whether data was present behind the hidden row.

Position comes from `holder.layoutPosition`, which is available both during the bind and later inside the click handlers. The handlers capture the `holder` and `item` of the bind that installed them, so each tap describes the row it belongs to. If the holder no longer has a position, the value is -1, which is harmless in a log line. The only list information written is its size: no circle names, no identifiers and nothing about the member.

One platform detail affects the tag. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters, and the class name has 29. A tag copied from the class name could therefore crash the bind on exactly those devices. `AttentionCircleBinder` has 21 characters, and I leave a comment beside it so that nobody lengthens it later. `AttentionFragment` constructs the binder with `requireContext()` and refers to its class, and neither the constructor nor the class name changes, so it needs no adjustment.

A test should pin down the distinction that the screen hides: a null list produces one warning with `state=null_list`, and a zero-size list produces no warning. With debug enabled, it should also check that `show_all` reports 1 for a joined row and 0 for a recommended one, and that the animation reports `none`. Plain JVM tests need the Android log methods stubbed or returning defaults, so a Robolectric or instrumented test is the easier place for this. The visibility and label results should be asserted alongside, to show that diagnostics leave them alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,7 @@
         if(!MemberInfoUtil.isLogin()){
             rll.visibility = View.GONE
             rlt.visibility = View.GONE
+            logBind("signed_out", holder, item)
             return
         }else{
             rll.visibility = View.VISIBLE
@@ -72,6 +74,12 @@
         // This check covers both null and zero-size lists. For example, a null list on a
         // joined-circles row shows the label with count 0.
         if (item.myCircleList.isNullOrEmpty()){
+            // Both cases look the same on screen, so the log has to tell them apart.
+            if(item.myCircleList == null){
+                logMissingList(holder, item)
+            }else{
+                logBind("empty", holder, item)
+            }
             if(item.isMyCirCle){
                 add_count.text = "已加入圈子0"
             }else{
@@ -98,6 +106,7 @@
             // The !! cannot fail here, because the empty check above already ruled out null.
             var algad = CommunityMyCircleitemAdapter(item.myCircleList!!,item.isMyCirCle)
             rv.adapter = algad
+            logBind("populated", holder, item)
 
         }
 
@@ -105,6 +114,7 @@
         // without a tab extra.
         animation_view.setOnClickListener {
             var intent = Intent(mContext, CircleListActivity::class.java)
+            logOpen("animation", holder, item, intent)
             mContext.startActivity(intent)
         }
 
@@ -115,10 +125,71 @@
             }else{
                 intent.putExtra("tab_position", 0);
             }
+            logOpen("show_all", holder, item, intent)
 
             mContext.startActivity(intent)
         }
     }
 
+    /**
+     * Writes one debug line naming the branch a bind ended in. Rows bind again while the user
+     * scrolls, so the text is only built when the tag is enabled for debug.
+     */
+    private fun logBind(
+        state: String,
+        holder: RecyclerView.ViewHolder,
+        item: AttentionItemEntity
+    ) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        Log.d(TAG, "bind state=" + state + " " + describeRow(holder, item))
+    }
+
+    /**
+     * A null list suggests missing data, unlike a member who simply has no circles. It is logged
+     * as a warning, so it shows without enabling the tag.
+     */
+    private fun logMissingList(holder: RecyclerView.ViewHolder, item: AttentionItemEntity) {
+        Log.w(TAG, "bind state=null_list " + describeRow(holder, item))
+    }
+
+    /**
+     * Writes one debug line for a tap that opens CircleListActivity. The tab is read back from the
+     * intent, so the line reports what is really sent, or "none" when there is no extra.
+     */
+    private fun logOpen(
+        source: String,
+        holder: RecyclerView.ViewHolder,
+        item: AttentionItemEntity,
+        intent: Intent
+    ) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return
+        }
+        var tab = "none"
+        if(intent.hasExtra("tab_position")){
+            tab = intent.getIntExtra("tab_position", 0).toString()
+        }
+        Log.d(TAG, "open source=" + source + " tab_position=" + tab + " " + describeRow(holder, item))
+    }
+
+    /**
+     * Only the number of circles is included, never their contents or anything about the member.
+     */
+    private fun describeRow(holder: RecyclerView.ViewHolder, item: AttentionItemEntity): String {
+        var row = if(item.isMyCirCle) "joined" else "recommended"
+        return "position=" + holder.layoutPosition + " row=" + row + " circles=" + item.myCircleList?.size
+    }
+
+    companion object {
+        /**
+         * Enable the debug lines with: adb shell setprop log.tag.AttentionCircleBinder DEBUG
+         * Keep this within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val TAG = "AttentionCircleBinder"
+    }
+
 
 }
